Privacy preferences that arrive as an input stream are silently lost: the parser accepts the stream, reads nothing, stores nothing and returns null, as if all went well. A streamed response should be stored just as the same response passed as text is, with the same token and account-error checks and the same failure on malformed JSON. An empty or whitespace-only stream should still store nothing and return null.

The stream overload of `parse` consists of a single `return null`, so whatever the `InputStream` holds is never looked at. The return value gives no hint of this, because no overload returns operations to apply: null is also the answer after a successful store. A caller that picks this overload therefore cannot tell that its preferences were dropped. The callers I know of pass `responseJSON` or `responseString`, so they do not hit this today, but the overload is public and looks usable.

The smallest sound approach is to turn the stream into text and hand it to the string overload. That overload already stops on an invalid auth token or an account error, and otherwise delegates to the `JSONObject` overload. Building a `JSONObject` directly from the stream and calling the last overload would be just as short, but it would skip those checks, and an error response could then be treated as preferences. Parsing incrementally from the stream would gain little, because both of the other overloads need the complete response anyway.

Take a stream containing `{}`. At present it stays unread and the result is null. With the new lines, `readText()` yields `{}`, the text is not blank, and it goes through the string overload like any other response. The result is still null, but the content now reaches the storing path. A stream containing only a newline gives null today and must keep doing so. Passed on as it is, it would get as far as JSON parsing whenever the checks let it through, and `JSONObject` throws on text that holds no object. An `isBlank()` test before delegating covers both this case and a zero-length stream.

Two consequences are new for anyone using this overload. Malformed JSON now raises a `JSONException` unless one of the checks stops first, and a failing read raises an `IOException`. I let both propagate, since swallowing them would bring back the silent loss. I also name UTF-8 explicitly, as it is the standard encoding for JSON. The stream stays open after reading: the present code does not close it, and whoever opened it probably closes it too. The class comment says that the stream overload reads nothing, so it has to change along with the behaviour.

A test should pin down that a stream and a string with the same content lead to the same stored preferences, including some non-ASCII text to fix the decoding. It should also check that an empty stream and a whitespace-only stream return null without an exception, that a flagged invalid token stores nothing, that truncated JSON throws, and that the stream is not closed. The storing path depends on the application context, so these probably have to be instrumented tests or use a substitute for that context.

@@ -5,7 +5,9 @@
  * token, or when ErrorUtil's account-error check returns true. Otherwise it delegates to the
  * JSONObject overload. That overload builds its whole DAO chain again on every call, from the
  * application context, one database provider and the default shared preferences. The stream
- * overload reads nothing.
+ * overload reads the whole stream as UTF-8 text and delegates to the string overload, so the same
+ * checks apply to it. A stream that is empty or holds only whitespace stores nothing. The stream
+ * is not closed here.
  */
 package com.zoho.crm.parser
 
@@ -41,9 +43,20 @@
         stream: InputStream,
         contentResolver: ContentResolver
     ): ArrayList<ContentProviderOperation>? {
-        // Stream input is ignored, so a caller using this overload stores nothing and gets null
-        // back.
-        return null
+        // The checks in the string overload need the complete response, so the stream is read to
+        // its end first. It is left open for the caller to close, and a read failure propagates
+        // as an IOException.
+        val jsonResponse = stream.bufferedReader(Charsets.UTF_8).readText()
+
+        // JSONObject throws on text that holds no object, so a response without any content ends
+        // here instead of failing in the string overload.
+        if (jsonResponse.isBlank()) {
+            return null
+        }
+
+        // Going through the string overload keeps the token and account checks in one place.
+        // Malformed JSON throws a JSONException from there, as it does for a string response.
+        return parse(jsonResponse, contentResolver)
     }
 
     override fun parse(
